`ls` only shows one level of a directory. To see what lies below trans/test, a user has to run it again for every subdirectory. `ls -R` is accepted, but it prints the same single level without a hint.

Make `ls -R` list the whole tree, each directory under its own path heading and followed by an empty line, and make it work together with `-l`. A subdirectory that cannot be listed should be reported and give exit status 2, while the rest is still shown. Describe `-R` in the usage text. Output without `-R` must stay as it is.

The ls actor takes a directory, calls list on it once, and prints one line per name. With "l" among the command arguments it opens each child and prints mode, length and name; without it, only the name. Nothing in that loop ever goes into a child, so a tree of any depth shows up as its top layer only.

What makes this awkward and not just limited is how the option letters behave. The comment on cmdArgs says that Ls checks for "l", that Rm checks for "r" or "R", and that other letters are stored but not checked. So -R after ls is taken in and then has no effect. Someone used to rm -R, which the usage text describes as working on directories and their contents, gets a flat listing and no sign that the option did nothing.

Take trans/test holding a file a.txt and a directory sub, with b.txt inside sub, and suppose list returns the names in that order. Under the present lines, ls -R trans/test prints a.txt and sub, and that is all. Under the new ones it prints trans/test: as a heading, then a.txt, sub and an empty line, then trans/test/sub: as a heading, then b.txt and a closing empty line. Without -R the output remains a.txt and sub, with no heading and no empty line.

The loop sits inside nested branches of run, so it cannot call itself from there. I move it into a method of the ls actor that lists one directory, given the HFSFile and its path, and returns a status. run then has one call in that branch. The same method serves both forms of the command, because the flat listing is simply the case where the walk stops after the first block. Two separate loops would have to be kept in step by hand.

The long format is also written out twice today, once for children and once for a plain file, with the same order of mode, length and name. The recursive case would rest on that code too, so I pull it into a small printing method that takes a path and the label to show. For children the label is the bare name, and for a plain file it is the path as given, which is exactly the distinction the two copies make now.

That printing method opens the HFSFile only when "l" is set. The present loop does the same: a short listing never constructs an object for a child. I want to keep that, since I do not know what opening an entry costs here. With -R each child does have to be opened to ask whether it is a directory, and with -l as well it is opened twice. That is a small price for keeping the short form as light as it is now.

For the order of the walk I collect the child directories while printing a block and descend only once the block is complete. Descending right away would put the contents of sub in the middle of the parent's names, and then a bare name like b.txt could no longer be tied to a directory. With complete blocks, every name belongs to the heading above it. Child directories follow in the order list returned them, and I add no sorting, since the flat listing does not sort either.

Each recursive block ends with an empty line, including the last one. The alternative is an empty line before every block except the first, but then the actor has to remember whether something was printed already, also across several paths on one command line. Ending every block the same way needs no such state, and ls -R with two paths keeps its blocks apart as well. The cost is one trailing empty line, which I accept.

The empty path needs some care. The present comment says that joining an empty path with "/" gives "/" followed by the name, so I keep that join for the children. A heading built from the empty path would be a lone colon, so I show "/" there, giving "/:". A child named trans then gets the heading "/trans:", which fits with it. The error text for a directory that cannot be listed still uses the raw path, so for the empty path it stays as it is today.

Failures need a decision. Today a null from list prints "ls: cannot list" with the path and gives 2. Inside a tree I keep that message and that value, but I do not stop there: one unreadable directory should not hide its siblings. The method remembers the non-zero status, carries on, and returns it at the end. If the listing of sub gives null, the trans/test block is still printed, the error names trans/test/sub, later siblings follow, and the result is 2.

This differs in spirit from the general rule in the class comment, where an actor runs each path in turn and stops at the first non-zero result. I leave that rule alone between command-line paths: a failing tree still keeps the next path from running. Only within one path does the listing go on. Because that is easy to misread, I say so in the class comment, and the comment on run states what -R does and when 2 comes back.

I consider letting letters be combined, so that ls -lR works. The options are kept with only the leading dash removed, so -lR probably ends up as a single entry that matches neither letter. Splitting it would be a change for every command, though, and rm -rf would then presumably turn into a recursive removal where it is not one today. That deserves its own decision. The usage text therefore gains an example with -l and -R written separately. Lowercase -r stays without effect for ls.

The walk uses plain recursion, one level per directory level, which suits the depth such trees are likely to have. What I cannot settle from this code is whether isDirectory follows links. If it does, a link pointing back up the tree would make the listing go round, so that still has to be checked against HFSFile. A child that disappears between the listing and the check does no harm: if isDirectory answers false it is not entered, and if list then gives null it is reported.

Tests should pin the two-level example with its headings and empty lines, the same tree without -R to show no heading appears, -l with -R for the long lines inside a nested block, and a plain file with -R, which still gives its single line. A child directory that cannot be listed, followed by a sibling that can, should give the error, the sibling's block and 2. HFSCmdTest already checks that a bad command prints its error followed by "Usage:"; the longer usage text leaves that beginning alone.

@@ -5,7 +5,8 @@
  * which the inner actor classes read directly. help exits at once, while root and execute run only
  * after HFSClient.getInstance has been called. By default an actor runs each path in turn and
  * stops at the first non-zero result, which becomes the process exit code; rename and chmod
- * instead take exactly two paths.
+ * instead take exactly two paths. ls with -R goes through the whole tree of one path before its
+ * result counts, so a directory that fails inside the tree does not hide the others.
  */
 package com.huawei.nce.hfs.client;
 
@@ -117,7 +118,7 @@
     protected String command;
     /**
      * Holds the option letters given after the command, with the leading dash removed and case
-     * kept. Ls checks for "l" and Rm checks for "r" or "R"; other letters are stored but not
+     * kept. Ls checks for "l" and "R", Rm checks for "r" or "R"; other letters are stored but not
      * checked.
      */
     protected Set<String> cmdArgs = new HashSet<>();
@@ -167,7 +168,9 @@
         usage.append("    root    : Print the root path of local server.").append(System.lineSeparator());
         usage.append("    ls      : List information about the HFS File.").append(System.lineSeparator());
         usage.append("        -l        use a long listing format.").append(System.lineSeparator());
+        usage.append("        -R        list subdirectories recursively.").append(System.lineSeparator());
         usage.append("        example: ls -l trans/test.").append(System.lineSeparator());
+        usage.append("        example: ls -l -R trans/test.").append(System.lineSeparator());
         usage.append("    find    : Find the HFS File in server dir.").append(System.lineSeparator());
         usage.append("        example: find trans/test.").append(System.lineSeparator());
         usage.append("    rm      : Remove the HFS File(s).").append(System.lineSeparator());
@@ -395,7 +398,9 @@
 
     protected class CmdActor_Ls extends CmdActor {
         /**
-         * Returns 2 when the path is missing or cannot be listed, and 0 otherwise.
+         * Lists a file or a directory; with -R the directories below it are listed as well.
+         * Returns 2 when the path is missing or when it, or with -R any directory below it, cannot
+         * be listed, and 0 otherwise.
          */
         public int run(String hfsPath) {
             int ret = 0;
@@ -408,44 +413,76 @@
                     out.println("ls: cannot access '" + hfsPath + "': No such file or directory");
                     ret = 2;
                 } else {
-                    String[] filenames = hfsFile.list();
-                    if (null == filenames) {
-                        out.println("ls: cannot list '" + hfsPath + "'");
-                        ret = 2;
-                    } else {
-                        for (int i = 0; i < filenames.length; ++i) {
-                            String one = filenames[i];
-                            if (cmdArgs.contains("l")) {
-                                StringBuilder outInfo = new StringBuilder();
-                                // Each child is opened again by joining the names with "/" so that
-                                // its mode and length can be shown; with an empty path this gives
-                                // "/" followed by the name.
-                                HFSFile subFile = new HFSFile(hfsPath + "/" + one);
-                                outInfo.append(
-                                        HFSCmd.getModePrintStr(subFile.isDirectory(), subFile.getmod()));
-                                outInfo.append(" ").append(subFile.length()).append(" ").append(one);
-
-                                out.println(outInfo.toString());
-                            } else {
-                                out.println(one);
-                            }
-                        }
-                    }
+                    ret = listDir(hfsFile, hfsPath);
                 }
             } else {
                 // A plain file prints a single line with the path as given, not the name alone.
-                if (cmdArgs.contains("l")) {
-                    StringBuilder outInfo = new StringBuilder();
-                    outInfo.append(HFSCmd.getModePrintStr(hfsFile.isDirectory(), hfsFile.getmod()));
-                    outInfo.append(" ").append(hfsFile.length()).append(" ").append(hfsPath);
-
-                    out.println(outInfo.toString());
-                } else {
-                    out.println(hfsPath);
-                }
-            }
-
-            return ret;
+                printEntry(hfsPath, hfsPath);
+            }
+
+            return ret;
+        }
+
+        /**
+         * Lists one directory. With -R the block starts with the directory path as a heading and
+         * ends with an empty line, and the child directories follow as blocks of their own. A
+         * child directory that cannot be listed makes the result 2, but its siblings are still
+         * listed.
+         */
+        private int listDir(HFSFile hfsDir, String dirPath) {
+            String[] filenames = hfsDir.list();
+            if (null == filenames) {
+                out.println("ls: cannot list '" + dirPath + "'");
+                return 2;
+            }
+
+            boolean isRecursive = cmdArgs.contains("R");
+            if (isRecursive) {
+                // The empty path is the top level; "/" is shown for it instead of a lone colon.
+                out.println((dirPath.isEmpty() ? "/" : dirPath) + ":");
+            }
+
+            List<String> subDirs = new ArrayList<>();
+            for (String one : filenames) {
+                // The child path is made by joining the names with "/"; with an empty path this
+                // gives "/" followed by the name.
+                String subPath = dirPath + "/" + one;
+                printEntry(subPath, one);
+                if (isRecursive && new HFSFile(subPath).isDirectory()) {
+                    subDirs.add(subPath);
+                }
+            }
+            if (isRecursive) {
+                out.println();
+            }
+
+            // Stays empty without -R, so a flat listing ends here with 0.
+            int ret = 0;
+            for (String subDir : subDirs) {
+                int subRet = listDir(new HFSFile(subDir), subDir);
+                if (0 != subRet) {
+                    ret = subRet;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Prints one line for an entry: only the label, or with -l its mode and length before the
+         * label. The entry is opened only for the long format.
+         */
+        private void printEntry(String entryPath, String label) {
+            if (!cmdArgs.contains("l")) {
+                out.println(label);
+                return;
+            }
+
+            HFSFile entry = new HFSFile(entryPath);
+            StringBuilder outInfo = new StringBuilder();
+            outInfo.append(HFSCmd.getModePrintStr(entry.isDirectory(), entry.getmod()));
+            outInfo.append(" ").append(entry.length()).append(" ").append(label);
+
+            out.println(outInfo.toString());
         }
     }
 
